When a data update reports that the app's event is archived, this receiver always replaces the current screen with the mandatory update screen and finishes the current activity. The hosting activity has no say in this. It cannot save state, show its own explanation, or route to a different screen first. It has to accept the hard switch or not use the checker at all. Hosting activities should be able to optionally take over the archived case themselves, falling back to today's screen switch when they don't. The existing two-argument construction must keep behaving exactly as now.

Today checkArchived first filters the event by comparing its own database context with the updated one, and it skips the mandatory update activity itself. It then looks up the quick event for the app id and reads the last version status from its data update manager. If that status is archived, it posts a Runnable to the UI thread and unregisters straight away. Unless the activity is already finishing, the Runnable builds an Intent for MandatoryUpdateActivity, puts the container app id under "snapEventAppId", starts that activity with NEW_TASK and CLEAR_TOP, and finishes mActivity. Nothing in this path is configurable. The only inputs are the activity and the context passed to the single constructor.

The gap is that the reaction to "archived" is hard-wired. An activity in the middle of a form, or one that wants to explain the situation in its own UI, cannot step in. The checker decides for it and also finishes it. I want an optional hook that the hosting activity supplies. When it handles the case, the default switch is skipped. When it is absent or declines, the current behaviour runs unchanged.

I'll add a small nested interface, OnArchivedListener, with one method, onEventArchived. It receives the QMDBContext of the archived update and returns a boolean saying whether it handled the case. I pass the context rather than the app id because QMDBContext is a type this file already works with. It also carries both event and locale, which matches what the equality filter uses. The boolean return keeps the fallback simple: true means "I took care of it", false means "do the usual thing". A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. QMActionBarFragmentActivity builds the checker with the two-argument form, so it keeps getting the mandatory update screen exactly as before.

Other shapes are possible. One is a protected method that subclasses override. Another is a plain boolean that only turns off finishing. A protected hook forces every host to subclass a receiver that is usually created inline. A boolean covers only one variant of "do something else". A listener covers both and costs one nullable field.

The listener runs inside the posted Runnable, after the isFinishing check, so it is always called on the UI thread, and never for an activity that is already going away. Since the updated context is now captured by the anonymous class, I make the checkArchived parameter final. Unregistering still happens right after posting, whether the listener handles the case or not. So the listener fires at most once per registration, just as the screen switch does today. The early return for mActivity being a MandatoryUpdateActivity comes before the quick event lookup and the posting, so such an activity never sees the listener either. When the listener returns true, the activity is left as it is. Finishing it, or not, becomes the listener's business. I update the class comment and the header comment so they no longer claim the switch always happens.

Take an activity built with a listener that returns true, whose event ends a data update with status archived. Under the present code it would be finished and MandatoryUpdateActivity started with the container app id. Under the new code, onEventArchived is called once with that event's context, no Intent is started, finish is not called, and the receiver is unregistered. For the same activity built with the two-argument constructor, or with a listener that returns false, the result is what it is today: startActivity with the mandatory update Intent, then finish.

For a status other than archived, or an updated context that does not equal the receiver's own, nothing changes. The method returns before anything is posted, and the listener is never consulted.

A test should pin down four cases. A listener returning true suppresses startActivity and finish. A listener returning false, or no listener, still starts MandatoryUpdateActivity with "snapEventAppId" set to the container app id and finishes the activity. The listener gets the same context the event carried. A second archived end event after the first does not call the listener again, because the receiver has unregistered.

@@ -2,9 +2,11 @@
  * Three end events (completed, nothing new, failed) are re-declared with @Subscribe, and each
  * hands its database context to checkArchived. checkArchived acts only for this receiver's own
  * event and locale. It reads the status the event's data update manager recorded at its last
- * check. If that status is archived, it posts the screen switch to the UI thread and then
- * unregisters, so the switch is queued at most once per registration. The receiver reacts only
- * after registerToListenForEvents has been called.
+ * check. If that status is archived, it posts the archived handling to the UI thread and then
+ * unregisters, so the handling is queued at most once per registration. The handling first
+ * offers the archived context to the optional listener given at construction; only when there
+ * is none, or it declines, does the screen switch happen. The receiver reacts only after
+ * registerToListenForEvents has been called.
  */
 package com.dralatix.core.conference.update.eventReceiver;
 
@@ -25,15 +27,36 @@
 
 /**
  * When a data update of this receiver's event ends and the server called the app archived, the
- * screen is replaced by the mandatory update screen of the container app.
+ * screen is replaced by the mandatory update screen of the container app, unless a listener given
+ * at construction handles the archived state itself.
  */
 public class DataUpdateEventReceiverChecker extends DataUpdateEventBusReceiverBase {
 
+    /**
+     * Lets the hosting activity take over when its event turns out to be archived.
+     */
+    public interface OnArchivedListener {
+        /**
+         * Called on the UI thread before the mandatory update screen would be opened.
+         *
+         * @param archivedContext the context of the data update that reported the event archived
+         * @return true if the listener handled the archived state itself, so the default screen
+         * switch is skipped and the activity is left as it is
+         */
+        boolean onEventArchived(QMDBContext archivedContext);
+    }
+
     private final Activity mActivity;
+    private final OnArchivedListener mArchivedListener;
 
     public DataUpdateEventReceiverChecker(Activity activity, QMDBContext dbContext) {
+        this(activity, dbContext, null);
+    }
+
+    public DataUpdateEventReceiverChecker(Activity activity, QMDBContext dbContext, OnArchivedListener archivedListener) {
         super(dbContext);
         mActivity = activity;
+        mArchivedListener = archivedListener;
     }
 
     @Override
@@ -57,7 +80,7 @@
         checkArchived(event.qmContext);
     }
 
-    private void checkArchived(QMDBContext updatedContext) {
+    private void checkArchived(final QMDBContext updatedContext) {
         // equals on the context filters out updates of other events or locales. An activity that
         // already is the mandatory update screen is skipped, so it never replaces itself.
         if (!getDBContext().equals(updatedContext) || mActivity instanceof MandatoryUpdateActivity) {
@@ -81,6 +104,11 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
+                // A listener that handles the archived state itself replaces the default screen
+                // switch, and the activity is then left as it is.
+                if (mArchivedListener != null && mArchivedListener.onEventArchived(updatedContext)) {
+                    return;
+                }
                 Intent archivedScreenIntent = new Intent(mActivity, MandatoryUpdateActivity.class);
                 Bundle bundle = new Bundle();
                 // The extra carries the container app's id, not the id of the archived event.
